Five of the series methods pass their modulus test and then divide by a number that does not go into the sum evenly, so part of the value is silently dropped. Their comments admit it: 1962 from 7850, 4337 from 17350, 4287 from 17150, 7362 from 29450 and 16383 from 49150. A caller has no way to get the lost part back, except by redoing the loop by hand. Each of these five results should come with a way to get the dropped remainder, so that result times divisor plus remainder gives the original sum again.

The class is a set of fixed computations. The class comment says each method returns mul * 5050 + add * 100 over i from 1 to 100 and tests it against a modulus. When the test passes, the sum is divided by a small divisor and the quotient comes back as an int. Integer division in Java truncates. Whenever the divisor does not go into the sum, the fractional part is lost, and nothing in the class's contract tells the caller how much.

The method comments already spell this out in five places. seriesSumMul1Add28Mod10 says 7850 / 4 = 1962, truncated from 1962.5. seriesSumMul3Add22Mod5 says 17350 / 4 truncates to 4337. seriesSumMul3Add20Mod7 says 17150 / 4 = 4287, truncated from 4287.5. seriesSumMul5Add42Mod5 says 29450 / 4 truncates to 7362. seriesSumMul9Add37Mod10 says 49150 / 3 = 16383 with the remainder dropped.

So the loss is documented but cannot be recovered through the API. A caller who holds 1962 cannot tell whether the sum was 7848, 7849, 7850 or 7851 without rerunning the loop themselves. That defeats the point of these methods owning the computation.

I want each of these five to have a companion that returns exactly the part the division drops: the sum modulo the same divisor, under the same modulus test. With that, result * divisor + remainder rebuilds the sum. For seriesSumMul1Add28Mod10 the pair is 1962 and 7850 % 4 = 2, and 1962 * 4 + 2 = 7850. For seriesSumMul9Add37Mod10 the pair is 16383 and 49150 % 3 = 1, and 16383 * 3 + 1 = 49150. The other three all divide by 4 and each leave 2: 17350 = 4337 * 4 + 2, 17150 = 4287 * 4 + 2, and 29450 = 7362 * 4 + 2.

The companions must mirror the failing branch too. When the modulus test fails, the existing methods return the sum untouched and nothing is dropped. So the companion returns 0 there, and the same identity still holds in spirit: nothing was divided, and nothing needs adding back. I considered having the failing branch return the sum itself. That would make the remainder method's meaning depend on which branch ran, and a caller could not add it blindly. Zero keeps the meaning single: the amount lost to truncation.

I also considered one general private helper taking mul, add, modulus and divisor, with the five companions calling it. That would be shorter. But every method in this class is self-contained: its own loop, its own constants written inline, its own test. The class comment speaks of each method in those terms, and the Variant method's comment stresses that changing one method does not change another. A shared helper would bring in exactly that coupling for the new methods only. So each companion repeats its partner's loop, test and divisor literally, and swaps only the final operator from / to %. Keeping the constants identical also makes it easy to compare the pair by eye.

Another option was to return the exact value as a double, 1962.5 for the first case. That breaks the all-int shape of the class. It also only works cleanly because these divisors are small powers of two or 3. 16383.333... is not exact in binary floating point, so a double would bring back a rounding question the integer remainder avoids. An int remainder is exact in every case and needs no new types.

I name each companion after its partner with Remainder appended. The link is then plain from the name, and the existing naming scheme of Mul, Add and Mod stays intact. No existing method changes signature, body or result, so every current caller keeps getting the same value. The new methods are purely additive.

Placement: each companion goes directly ahead of the doc comment of the method it complements. That keeps the pair adjacent in the file, and the partner's comment, with its truncation figure, sits right below the remainder that explains it. The class comment also needs mending. Its first sentence claims that each method returns mul * 5050 + add * 100 and tests it. The new methods return a remainder, so I reword it to say each method builds that sum. I also add a short paragraph explaining the five companions, the identity they satisfy, and the zero returned on a failed test.

Overflow is not a concern. The new loops are the same loops with the same constants, so the sums are the same: 7850, 17350, 17150, 29450 and 49150. All are below the 55000 bound the class comment states. The % operation cannot exceed its divisor, and all sums are positive, so no negative remainder appears.

On scope, I only add companions where a comment records truncation. By my arithmetic the other methods whose tests pass divide evenly. For example, 12000 / 3 = 4000 and 54900 / 4 = 13725 are exact, so their remainder would always be 0 and a companion would add nothing. That still has to be confirmed against every method, ideally by a test that loops over all the fixed methods. If another inexact case turns up later, it should get a companion in the same shape.

A test should pin down all five identities explicitly. It should call each original method and its Remainder companion, multiply and add, and compare against the literal sum from the comment. It should also assert the remainder values themselves: 2, 2, 2, 2 and 1. Those are the numbers the new doc comments state. A further check could recompute each sum independently as mul * 5050 + add * 100. The failing-test branch of the companions cannot be exercised with these fixed constants, since all five tests pass. That branch is there to keep each companion faithful to its partner's structure, should the constants ever be edited.

Concretely, before the change, asking the class about seriesSumMul3Add20Mod7 yields 4287 and nothing more. After it, the caller can also obtain 2 from its companion and reconstruct 17150 exactly. The same goes for seriesSumMul9Add37Mod10: 16383 today, and afterwards 16383 together with 1, giving 49150.

@@ -1,8 +1,13 @@
 package com.norbelia.fix;
 
 /**
- * Each method returns mul * 5050 + add * 100 (i from 1 to 100) and tests it against its modulus.
- * The sums stay below 55000, so int never overflows.
+ * Each method builds the sum mul * 5050 + add * 100 (i from 1 to 100) and tests it against its
+ * modulus. The sums stay below 55000, so int never overflows.
+ *
+ * Five methods divide a passing sum by a divisor that does not go into it evenly, and drop the
+ * remainder. Each of them has a companion ending in Remainder that returns the dropped part, so
+ * result * divisor + remainder gives the sum back. A companion returns 0 when its test fails,
+ * since nothing is divided then.
  */
 public final class ECPConnectionUtils {
 
@@ -34,6 +39,21 @@
     }
 
     /**
+     * Remainder dropped by seriesSumMul1Add28Mod10. 7850 ends in 0, so this returns 7850 % 4 = 2,
+     * and 1962 * 4 + 2 gives back 7850.
+     */
+    public final int seriesSumMul1Add28Mod10Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (1 * i) + 28;
+        }
+        if (sum % 10 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
      * 7850 ends in 0, so this returns 7850 / 4 = 1962, truncated from 1962.5.
      */
     public final int seriesSumMul1Add28Mod10() {
@@ -297,6 +317,21 @@
     }
 
     /**
+     * Remainder dropped by seriesSumMul3Add22Mod5. 17350 is a multiple of 5, so this returns
+     * 17350 % 4 = 2, and 4337 * 4 + 2 gives back 17350.
+     */
+    public final int seriesSumMul3Add22Mod5Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (3 * i) + 22;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
      * 17350 is a multiple of 5, and 17350 / 4 truncates to 4337.
      */
     public final int seriesSumMul3Add22Mod5() {
@@ -322,6 +357,21 @@
             return sum / 3;
         }
         return sum;
+    }
+
+    /**
+     * Remainder dropped by seriesSumMul3Add20Mod7. 17150 = 7 * 2450, so this returns
+     * 17150 % 4 = 2, and 4287 * 4 + 2 gives back 17150.
+     */
+    public final int seriesSumMul3Add20Mod7Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (3 * i) + 20;
+        }
+        if (sum % 7 == 0) {
+            return sum % 4;
+        }
+        return 0;
     }
 
     /**
@@ -423,6 +473,21 @@
     }
 
     /**
+     * Remainder dropped by seriesSumMul5Add42Mod5. 29450 is a multiple of 5, so this returns
+     * 29450 % 4 = 2, and 7362 * 4 + 2 gives back 29450.
+     */
+    public final int seriesSumMul5Add42Mod5Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (5 * i) + 42;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
      * 29450 is a multiple of 5, and 29450 / 4 truncates to 7362.
      */
     public final int seriesSumMul5Add42Mod5() {
@@ -540,6 +605,21 @@
     }
 
     /**
+     * Remainder dropped by seriesSumMul9Add37Mod10. 49150 ends in 0, so this returns
+     * 49150 % 3 = 1, and 16383 * 3 + 1 gives back 49150.
+     */
+    public final int seriesSumMul9Add37Mod10Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (9 * i) + 37;
+        }
+        if (sum % 10 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    /**
      * 49150 ends in 0, so this returns 49150 / 3 = 16383 with the remainder dropped.
      */
     public final int seriesSumMul9Add37Mod10() {
